The rule that turns a column number into a period and a field within that period is written out separately for reading a cell and for writing one. The test for whether a column belongs to the periods at all is repeated again where the renderer and the editor are picked. These copies must agree, or a value typed into one cell could land in another field, and today only a comment says so. Please have the table state its column layout once, with every place relying on that. Displayed values, stored values, renderers and editors must stay exactly as they are.

The table shows two kinds of column. Those below the model's column count are ordinary ones, and everything from that count upward is a period column, arranged in repeated groups with one group per period and one column per definition that Env returns. That layout is a fact of this class, yet outside the class comment no single place states it. In the code it is implied by arithmetic and comparisons spread over four methods.

The heaviest repetition is between getValueAt and setValueAt. Each asks Env for the number of period definitions, subtracts the model's column count from the column, divides to find the period and takes the remainder to find the field. The two copies match today, and a comment in setValueAt explains that they have to, because otherwise a read and a write of one cell would address different fields. A comment that asks two pieces of arithmetic to stay equal is a sign that there should only be one.

The lighter repetition is the boundary test. getValueAt and setValueAt ask whether the column is less than getModel().getColumnCount(), while getCellRenderer and getCellEditor ask whether it is greater than or equal to it. These are exact opposites, so nothing is wrong, but a reader has to check that four times. If the layout ever gains another leading block of columns, four conditions and two pairs of index expressions all have to move together.

I want three small private methods that carry the layout: isPeriodColumn for the boundary, getPeriodIndex for the group, and getPeriodColDef for the definition of the field inside the group. The last one returns the definition rather than a bare remainder, because both callers only use the remainder to fetch that definition. This leaves listIdx as the only index the callers still handle, and the existing comparison with the size of the row's period list remains next to the list it protects.

I considered going further, with one method that takes the row's parameter and the column and hands back the ProjectPeriodGcl, or null when the list is too short. That would save a little more, but it would blur a period missing from the list with a null entry inside it, and those two cases are not the same today. Returning an index avoids the question. It also lets the read side go on showing 0 for a period past the end, while the write side simply skips it, without either policy leaking into the shared code.

The worked example already in the comments makes a good check. With 5 model columns and 3 definitions, column 12 is at offset 7. The present lines compute 7 / 3 = 2 and 7 % 3 = 1, so they take the third period and the second field. Under the new lines isPeriodColumn(12) is true, getPeriodIndex(12) gives 2 and getPeriodColDef(12) fetches definition 1, which is the same cell. Column 5 is the first period column and gives 0 and 0 both ways. Column 4 fails the boundary test both ways and goes down the ordinary path.

An empty definition list deserves a thought. Today a period column with no definitions divides by zero and throws ArithmeticException, in the read as well as the write. getPeriodIndex divides by the same size at the same point, so that outcome is unchanged. I am not adding a guard, since a table with no definitions probably has no period columns to ask about, and a new fallback would be a change in behaviour. The two index methods are only meaningful for period columns, and both value methods call them only on the branch where the boundary test has already passed.

Order matters on the write side. The text is converted with Double.valueOf before the definition is looked up and before any setter runs, so a value that is not a number throws NumberFormatException first. I keep the definition lookup after the conversion, exactly where it is now. The one small difference is that Env is asked for the definitions once more per period cell, because each index method reads the size for itself. I accept that as the price of keeping the methods independent; it still has to be checked that this Env call is cheap, as it probably is.

The comments have to move with the code. The worked example belongs on the method that does the division, since that is where someone will look for the layout. The remark in setValueAt about using the same split as getValueAt loses its point once both call the same methods, so it goes. QDGCGCLPanel builds the table through its constructor, which is untouched, and the new methods are private, so nothing outside the class has to follow.

A test should pin the layout from the outside. With two or more periods and at least two definitions, I would write a distinct number into each period column of one row, read every column back, and check that each number also sits in the expected field of the expected ProjectPeriodGcl. It should also compare the last ordinary column with the first period column, confirming that only the latter gets the shared float renderer and editor, because an off-by-one in the boundary would show up there first.

@@ -85,7 +85,7 @@
 	public Object getValueAt(int row, int column) {
 		// Columns below the model count are ordinary columns, except that 0 and 1 are replaced by
 		// the two flags; the rest are period columns.
-		if (column < getModel().getColumnCount()) {
+		if (!isPeriodColumn(column)) {
 			if (column == 0) {
 				Map<ZMItemEntity, QDGCGCLParam> qdgcgclMap = panel.getCostFileRuntime().getCostFile().getQdgcgclMap();
 				if (qdgcgclMap != null) {
@@ -115,16 +115,11 @@
 			if (qdgcgclMap != null) {
 				QDGCGCLParam qdgcgclParam = qdgcgclMap.get(getValueAt(row));
 				if (qdgcgclParam != null) {
-					// Worked example: with 5 model columns and 3 period definitions, column 12 is
-					// offset 7, so listIdx is 2 and idx is 1, which is the second field of the
-					// third period.
-					int periodSize = Env.getGqgclPeriodColDef(panel.getCostFileRuntime()).size();
-					int listIdx = (column - getModel().getColumnCount()) / periodSize;
-					int idx = (column - getModel().getColumnCount()) % periodSize;
+					int listIdx = getPeriodIndex(column);
 					List<ProjectPeriodGcl> projectPeriodGcls = qdgcgclParam.getProjectPeriodGcls();
 					if (listIdx < projectPeriodGcls.size()) {
 						ProjectPeriodGcl projectPeriodGcl = projectPeriodGcls.get(listIdx);
-						GqgclTableColumnDef periodColDef = Env.getGqgclPeriodColDef(panel.getCostFileRuntime()).get(idx);
+						GqgclTableColumnDef periodColDef = getPeriodColDef(column);
 						ValueGetter getter = Env.getFieldGetterMap().get(periodColDef.getId());
 						// A period index past the end of the list, or a definition id with no
 						// getter, shows 0 rather than falling back to the superclass.
@@ -142,7 +137,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		if (column < getModel().getColumnCount()) {
+		if (!isPeriodColumn(column)) {
 			if (column == 0) {
 				Map<ZMItemEntity, QDGCGCLParam> qdgcgclMap = panel.getCostFileRuntime().getCostFile().getQdgcgclMap();
 				if (qdgcgclMap != null) {
@@ -193,11 +188,7 @@
 			if (qdgcgclMap != null) {
 				QDGCGCLParam qdgcgclParam = qdgcgclMap.get(getValueAt(row));
 				if (qdgcgclParam != null) {
-					int periodSize = Env.getGqgclPeriodColDef(panel.getCostFileRuntime()).size();
-					// Uses the same column-to-period split as getValueAt, so a read and a write of
-					// one cell address the same field.
-					int listIdx = (column - getModel().getColumnCount()) / periodSize;
-					int idx = (column - getModel().getColumnCount()) % periodSize;
+					int listIdx = getPeriodIndex(column);
 					List<ProjectPeriodGcl> projectPeriodGcls = qdgcgclParam.getProjectPeriodGcls();
 					// A write to a period the row's list does not have is silently dropped.
 					if (listIdx < projectPeriodGcls.size()) {
@@ -205,7 +196,7 @@
 						// Text that is not a number makes Double.valueOf throw
 						// NumberFormatException before any setter runs.
 						Double dValue = Double.valueOf(String.valueOf(value));
-						GqgclTableColumnDef periodColDef = Env.getGqgclPeriodColDef(panel.getCostFileRuntime()).get(idx);
+						GqgclTableColumnDef periodColDef = getPeriodColDef(column);
 						ValueSetter setter = Env.getFieldSetterMap().get(periodColDef.getId());
 						if (setter != null) {
 							setter.setValue(projectPeriodGcl, dValue);
@@ -220,6 +211,32 @@
 	}
 
 	/**
+	 * Tells whether a column lies past the model's own columns and so shows a field of a period.
+	 */
+	private boolean isPeriodColumn(int column) {
+		return column >= getModel().getColumnCount();
+	}
+
+	/**
+	 * Returns which period group a period column belongs to, counting from 0. Worked example: with
+	 * 5 model columns and 3 period definitions, column 12 is offset 7, so the period index is 2
+	 * and getPeriodColDef picks definition 1, which is the second field of the third period.
+	 */
+	private int getPeriodIndex(int column) {
+		int periodSize = Env.getGqgclPeriodColDef(panel.getCostFileRuntime()).size();
+		return (column - getModel().getColumnCount()) / periodSize;
+	}
+
+	/**
+	 * Returns the definition of the field a period column shows within its period group.
+	 */
+	private GqgclTableColumnDef getPeriodColDef(int column) {
+		int periodSize = Env.getGqgclPeriodColDef(panel.getCostFileRuntime()).size();
+		int idx = (column - getModel().getColumnCount()) % periodSize;
+		return Env.getGqgclPeriodColDef(panel.getCostFileRuntime()).get(idx);
+	}
+
+	/**
 	 * Declared after the methods but initialized when the object is built, before the constructor
 	 * body calls initJD.
 	 */
@@ -230,7 +247,7 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// Every column from the model count upward uses the shared renderer, whatever its period
 		// or field.
-		if (column >= getModel().getColumnCount()) {
+		if (isPeriodColumn(column)) {
 			return fcrGCL;
 		} else {
 			return super.getCellRenderer(row, column);
@@ -239,7 +256,7 @@
 
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		if (column >= getModel().getColumnCount()) {
+		if (isPeriodColumn(column)) {
 			return fceGCL;
 		} else {
 			return super.getCellEditor(row, column);
